On the search screen, the Sesame shortcuts for a query only appear if Sesame returns them immediately. Anything it delivers afterwards, through its completion callback, is thrown away, so matching shortcuts can be missing even though Sesame found them. Please show results that arrive late too, in the same position as the immediate ones: after the apps and before the row that searches the store. They should replace the shortcuts already shown for that query. Late results must never appear under a newer query, or once the screen has been hidden. An empty query should still give an empty list.

updateQuery asks Sesame for shortcuts with searchShortcuts and gets an answer through two channels: a nullable return value and a SuggestOnComplete callback. Only the return value is used. Its shortcuts become SearchHintTile rows, while onComplete has an empty body, so whatever Sesame passes there is lost. The comment above the call even says that only the results given back at once are shown. When the return value is null or incomplete, the user sees too few shortcuts until the query changes, and perhaps not even then.

Take the query "map " with two matching apps, where searchShortcuts returns null and onComplete later brings two shortcuts that getOrCreateShortcut can resolve. At present the list has three rows, namely the two apps and SearchMoreAppsItem, and it stays that way. With the new code the same three rows appear first. When the callback fires, the list is built again with five rows: the two apps, the two shortcuts and SearchMoreAppsItem at the end.

The main difficulty is that a late answer may belong to an old search. The user types "ma" and then "map", and the answer for "ma" may arrive after the list for "map" is on screen. I therefore number the searches: updateQuery increments searchId and keeps its own number in a local id, and a late answer is used only if the two still match. With "ma" as search 1 and "map" as search 2, the answer for search 1 finds searchId at 2 and is ignored. Comparing the query text instead would be a little weaker, because going from "map" to "maps" and back to "map" would let the first search's answer through with app rows that were collected earlier. onHide increments the counter as well, so an answer that arrives after the screen is hidden does not touch the list.

I also considered having the callback simply run updateQuery again and rely on Sesame returning the finished results the second time. That would start another search from every completion, and if each search completes with a callback it would never stop. Using the results that the callback already carries avoids this. Both paths then need the same row order, so I move the construction of the shortcut rows and the store row into showRows. It copies the app rows into a fresh list each time, so the shortcuts from the first answer are not left behind when the second one is shown, and the apps need not be filtered again.

The thread on which Sesame calls onComplete is not something this code can rely on, so the work is posted to a Handler on the main looper. The check of searchId happens inside the posted block, not before posting, because the user may type another letter in between. Since updateQuery is driven by the toolbar's search input and by the workspace presenter, it probably runs on the main thread, and then the counter needs no locking. Posting also settles the order if Sesame calls back before searchShortcuts returns: the immediate list is set first and the completed one follows.

Two assumptions about Sesame still have to be checked. I treat the results in the callback as the full answer, so they replace the immediate shortcuts; if the callback only brought additional ones, they would have to be merged. If it fires even when nothing has changed, the list is set a second time with equal content, which is probably harmless but worth a look for scroll jumps.

A test with a fake Sesame should hold on to the callback and complete it by hand. It should pin down that late shortcuts land between the apps and the store row, and that they replace immediate ones without duplicates. It should also check that completing an older search, or completing after onHide, leaves the list alone. Finally, a blank query should still set an empty list without asking Sesame, and clearing the query while a search is running should keep the list empty when its answer arrives.

@@ -1,5 +1,7 @@
 package app.purchase
 
+import android.os.Handler
+import android.os.Looper
 import common.SearchBarState
 import dralalio.launcher.core.AppComponent
 import ninja.sesame.lib.bridge.v1.SearchResults
@@ -14,6 +16,11 @@
 
     private var query = ""
 
+    /** The number of the latest search; results that come late for an earlier one are dropped. */
+    private var searchId = 0
+
+    private val resultsHandler = Handler(Looper.getMainLooper())
+
     override fun currentQuery(): String = query
 
     override fun onShow() {
@@ -24,12 +31,15 @@
 
     override fun onHide() {
         SearchBarState.current.value = null
+        // Results still on their way must not change the hidden screen
+        searchId++
         super.onHide()
     }
 
     /** Filters the apps by [input] and shows them. */
     fun updateQuery(input: String) {
         query = input
+        val id = ++searchId
         val text = input.trim()
         val hidden = appComponent.feedManager.blacklistFeed
         val now = System.currentTimeMillis()
@@ -47,13 +57,26 @@
                     SearchHintTile(appComponent, item, hint)
                 }
             // Sesame's shortcuts for the query (pro, with the Sesame app connected); the results
-            // given back at once are shown
-            appComponent.sesame.searchShortcuts(text, object : SuggestOnComplete {
-                override fun onComplete(results: SearchResults) {}
-            })?.shortcuts?.mapNotNull { appComponent.sesame.getOrCreateShortcut(it) }
-                ?.mapTo(rows) { SearchHintTile(appComponent, it, SearchHintKind.SE_HI_NONE) }
-            rows.add(SearchMoreAppsItem(appComponent, this))
+            // given back at once are shown first, those that come later replace them
+            val atOnce = appComponent.sesame.searchShortcuts(text, object : SuggestOnComplete {
+                override fun onComplete(results: SearchResults) {
+                    resultsHandler.post {
+                        if (id == searchId) showRows(rows, results)
+                    }
+                }
+            })
+            showRows(rows, atOnce)
+        } else {
+            setHsiList(rows)
         }
+    }
+
+    /** Shows the [apps], then the shortcuts of [results], then the row that searches the store. */
+    private fun showRows(apps: List<ExtraEntry>, results: SearchResults?) {
+        val rows = ArrayList<ExtraEntry>(apps)
+        results?.shortcuts?.mapNotNull { appComponent.sesame.getOrCreateShortcut(it) }
+            ?.mapTo(rows) { SearchHintTile(appComponent, it, SearchHintKind.SE_HI_NONE) }
+        rows.add(SearchMoreAppsItem(appComponent, this))
         setHsiList(rows)
     }
 
